The splash screen's timed logo sequence keeps running after the screen it belongs to has gone. If the user leaves or the view is torn down part-way through, the remaining steps still wake up, can crash when the activity disappears at the wrong moment, and can act on a later view. Two navigation decisions for the same splash also play two overlapping sequences, so hidden artwork can reappear. The sequence should end with its view, and each splash view should play at most one, leading to the first chosen screen. Normal timing and destinations should stay as they are.

The splash timeline lives in runSwitchDelays, which runs on a plain thread that switchFragment starts. That thread polls canSwitchSplash every 20 ms, then sleeps 100, 600, 600 and 350 ms, hopping to the UI thread after each sleep to show the logo, show the group, hide both and finally replace the fragment. On an undisturbed start this works. The trouble is that nothing connects the thread to the life of the view it animates.

The sharpest fault is the activity check. Every UI step tests getActivity() for null and then calls getActivity() a second time to reach runOnUiThread. Both calls happen on the worker, while the fragment is detached on the main thread. If the detach falls between them, the first call returns an activity and the second returns null, so the worker throws a NullPointerException that none of the surrounding code catches. The window is narrow, but there are four such pairs in every run.

The second fault is that the check asks the wrong question. A non-null activity says the fragment is attached, not that the view the timeline started with still exists. If the same fragment instance loses its view and gets a new one, the old thread carries on: group and ivStacPayLogo are reassigned in onViewCreated, so the old thread's hide step lands on the new views, and its replace step fires early relative to the new timeline. canSwitchSplash does not help, because it is only ever set to true and so never shuts the gate again.

The third fault is overlap. The comment on switchFragment says plainly that each call starts its own thread and its own full timeline ending in a replace. The synchronized keyword only covers starting the thread, so it orders two calls without preventing both from running. Nothing in these lines stops a second result from asking for another switch while the first is still playing.

Take a second call arriving 800 ms after the first. Today the first thread shows the logo at 100 ms, the group at 700, hides both at 1300 and replaces at 1650. The second shows the logo at 900 and the group at 1500, so the group comes back on screen after the first thread has hidden it, just before the replacement. Its own replace is then due at 2450, and happens if the fragment is still attached. With the new code the second call finds canSwitchSplash already false and returns, leaving one sequence with steps at 100, 700, 1300 and 1650 ms and one destination.

Now take a view destroyed 900 ms in. Today the worker is asleep at that point, wakes at about 1300 and again at about 1650, and performs the null test and the second lookup each time, with the race described above. With the new code the hide and replace steps are still queued at 900 ms, onDestroyView removes them, and nothing further runs for that view.

I considered keeping the thread and reading the activity once into a local variable. That cures the NullPointerException, but it leaves the timeline detached from the view and does nothing about overlap. Interrupting the thread from onDestroyView is no better as the code stands, because every sleep catches InterruptedException, prints it and continues, so an interrupt would merely shorten one pause. I would have to rewrite each catch and still handle steps already posted to the UI thread.

The steps are all UI work separated by waiting, so a Handler on the main looper fits them directly. Four postDelayed calls express the timeline, and removeCallbacksAndMessages(null) discards whatever has not run. Since the steps and onDestroyView both execute on the main thread, no step can interleave with the teardown: it has either finished before or been removed. That is why the activity checks can go from runSwitchDelays entirely rather than being repeated in a safer form.

The delays need care, because the sleeps are cumulative while postDelayed counts from the moment of posting. I convert 100, 600, 600 and 350 into offsets of 100, 700, 1300 and 1650 ms, which keeps the same spacing and the same total. If the main thread is busy, steps can arrive late and bunched together, but that is already so today, since a sleeping worker keeps time independently and its UI work queues behind whatever is running.

The polling loop has no purpose once the worker is gone. The file's own header says network results hop onto the UI thread before they are handled, and onViewCreated is on that thread too, with canSwitchSplash set right after the two view lookups. So switchFragment is reached on the main thread once the views exist. I keep the field but give it a stricter meaning: true from the lookup until a switch begins or the view is destroyed. That also removes a plain boolean shared between threads with no volatile.

For overlapping decisions I let the first one win rather than restarting on the latest. Today the first thread is also the first to reach its replace, and once that takes the fragment off its activity the later thread's steps are skipped, so the first destination is normally the one the user sees first. Restarting would lengthen the splash and change the outcome. A consequence worth stating is that a request arriving after onDestroyView is now ignored, where before it would have played a sequence for a view that no longer exists.

Recreating the view needs nothing extra. onViewCreated sets canSwitchSplash to true again, so a fresh view can play its own sequence, and the queue has already been emptied by the previous teardown. The handler itself belongs to the fragment instance and can be reused. It is private and initialised with its declaration, so the dependency injection that fills stcUserApiService on this class is unaffected.

One thing I deliberately leave alone is the app going to the background without its view being destroyed. The main looper keeps delivering in that state, just as runOnUiThread does now, so the replacement is still attempted at the same point. Whether replaceFragment copes with a fragment manager that has already saved its state still has to be checked separately, and pausing the timeline would be a different behaviour from the one wanted here.

A test with a controllable main looper should pin the order and offsets: nothing before 100 ms, the logo then, the group at 700, both gone at 1300, and one replacement at 1650 with the given class and bundle. It should then destroy the view at 900 ms and confirm that no replacement follows, and recreate the view to confirm that a new sequence does run. A last case should request two destinations 800 ms apart and expect only the first, with the group staying hidden after 1300 ms. The comments about background threads in the header, on switchFragment and in onViewCreated become false, so they have to change along with the code.

@@ -5,13 +5,16 @@
  * device binding status, and that status either leads straight to login or the phone-number
  * screen, or triggers a checkUser request whose result picks login or registration. Network
  * results hop onto the UI thread through the activity before the Resource is handled. Navigation
- * through switchFragment runs on a background thread that waits for canSwitchSplash, steps the
- * splash views through timed visibility changes, and then replaces the fragment on the UI thread.
+ * through switchFragment schedules timed visibility changes of the splash views, followed by the
+ * fragment replacement, on the main looper. Steps still pending when the view is destroyed are
+ * dropped.
  */
 package com.sollalix.ui.fragment.unauthorized;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
     @Inject public StcUserApiService stcUserApiService;
     /**
      * Starts false and is set true in onViewCreated only after group and ivStacPayLogo are looked
-     * up, so runSwitchDelays cannot touch the views before they exist.
+     * up. It goes back to false when a switch starts or the view is destroyed, so each view plays
+     * at most one timeline.
      */
     private boolean canSwitchSplash = false;
+    /**
+     * Holds the pending steps of the splash timeline. They run on the UI thread.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
     private Group group;
     private ImageView ivStacPayLogo;
 
@@ -261,7 +269,7 @@
         setActionBarVisibility(false);
         group = view.findViewById(R.id.group);
         ivStacPayLogo = view.findViewById(R.id.iv_stc_pay_logo);
-        // From here on, switch threads that are waiting or started later may run their timeline.
+        // From here on, the first call to switchFragment may run its timeline on these views.
         canSwitchSplash = true;
 
         //Set App Version
@@ -283,64 +291,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeline belongs to this view, so its remaining steps go away with it. Later
+        // requests are ignored until onViewCreated runs again.
+        canSwitchSplash = false;
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Run the switch Delays.
      * @param switchActivity switchActivity
      * @param bundle bundle
      */
     private <T extends Fragment> void runSwitchDelays(final Class<T> switchActivity, final Bundle bundle) {
-        // Runs on the worker thread started by switchFragment and polls every 20 ms until
-        // canSwitchSplash is true. An interrupt is printed and polling continues.
-        while (true) {
-            if (!canSwitchSplash) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
-        // Timeline after the flag: 100 ms, then logo shown; 600 ms more, then group shown; 600 ms
-        // more, then both hidden; 350 ms more, then replace. The total is about 1650 ms.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Each UI step checks the activity separately. If the fragment detaches midway, the
-        // remaining UI steps are skipped while the thread keeps sleeping.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(
-                    () -> showLogo());
-        }
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> showGroup());
-        }
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> hideSplashViews());
-        }
-
-        try {
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(
-                    () -> replaceFragment(switchActivity, bundle, false));
-        }
+        // All delays count from now: logo shown at 100 ms, group shown at 700 ms, both hidden at
+        // 1300 ms, fragment replaced at 1650 ms. onDestroyView removes the steps that have not
+        // run, so each step can rely on the view and the activity.
+        switchHandler.postDelayed(() -> showLogo(), 100);
+        switchHandler.postDelayed(() -> showGroup(), 700);
+        switchHandler.postDelayed(() -> hideSplashViews(), 1300);
+        switchHandler.postDelayed(
+                () -> replaceFragment(switchActivity, bundle, false), 1650);
     }
 
     private void startLogin() {
@@ -370,12 +343,15 @@
     }
 
     /**
-     * The lock covers only starting the thread. Each call starts its own thread and runs its own
-     * full timeline ending in a replace.
-     */
-    private synchronized <T extends Fragment> void switchFragment(final Class<T> switchActivity,
-                                                                  final Bundle bundle) {
-        Thread thread = new Thread(() -> runSwitchDelays(switchActivity, bundle));
-        thread.start();
+     * Starts the timeline that ends in a replace. Called on the UI thread only. The first call for
+     * a view wins; calls made while its timeline is running, or without a view, are ignored.
+     */
+    private <T extends Fragment> void switchFragment(final Class<T> switchActivity,
+                                                     final Bundle bundle) {
+        if (!canSwitchSplash) {
+            return;
+        }
+        canSwitchSplash = false;
+        runSwitchDelays(switchActivity, bundle);
     }
 }
